DealsContentLambda draws three screens by casting its generic fields back to the types each constructor stored. The field names do not describe their contents, so a constructor and its branch in invoke must be kept in step by hand. A mismatch shows up only at run time, and two arguments of the same type, such as onCancel and onConfirm, can be swapped without any error. Each screen should be drawn from its constructor's own typed arguments, so the compiler checks those types. What is drawn, the skip behaviour, the public constructors and the readable fields must stay the same.

The class adapts one content lambda to three screens. Each public constructor passes a mode number and its arguments to the private constructor, which stores them in generic properties such as stateHolder, target, source and trailing, all declared as Any. When invoke runs, it switches on mode and casts those properties back to the types that the matching constructor put there. The packing order and the casts are therefore two halves of one agreement, and they stand far apart in the file.

The header comment already warns about this. It says that a changed argument order needs the same change to the casts, or a ClassCastException follows. That is only partly true. An exception follows when the types differ, for example when a Modifier lands where invoke expects a MutableState. When two arguments share a type, both casts succeed and the screen simply receives the wrong value.

Mode 2 shows this best. Its constructor passes onCancel and then onConfirm, which become primaryCallback and secondaryCallback. The branch in invoke casts both to Function0 and hands over secondaryCallback first, because detailContent takes the confirm callback before the cancel callback. If someone reorders only the constructor call, cancelling would confirm and confirming would cancel. Nothing fails at compile time, and no cast fails at run time either.

Mode 1 has the same weakness with its three Resource arguments. The second resource goes into stateHolder, the first stays in resource and the third goes into source. All three reach DealsBottomSheet.content as Resource values, so an exchange between stateHolder and source would go unnoticed as well. The retry callback sits in entries, a name that suggests a list. A reader has to consult the constructor to understand almost every argument in these branches.

The root cause is that type information exists in the constructors, is thrown away in the private constructor and is then rebuilt by hand in invoke. I want to stop throwing it away. Each public constructor can supply a drawing lambda that closes over its own parameters, under their real names and types. The private constructor takes that lambda as one more private property, draw, and invoke only has to call it.

One alternative is to split invoke into three private functions, each with well-named locals. That would read better, but the casts would remain and the silent swap would still be possible. Another is a sealed hierarchy with one typed holder per screen. That removes the casts too, but it repeats the whole parameter list of every constructor once more. A lambda captures the parameters that are already there, so it gives the same type safety with much less text.

A lambda passed inside a this(...) call may capture the constructor's parameters, as long as it does not touch the instance being built. None of the three needs the instance, so this is legal Kotlin. The lambda has to stand inside the parentheses as the last argument, because a brace after the closing parenthesis would be read as the constructor's body. The composer arrives as the lambda's own parameter.

The generic properties stay. They are public, and other code probably reads some of them by name, which still has to be checked before anyone removes them. So mode, stateHolder and the rest keep their names, types and contents, and the constructors still fill them in the present order. invoke no longer reads them. The cost is one additional closure per instance, which I accept. The header comment has to say why the fields are still there, and its warning about the casts must go.

The skip test is written out three times today with the same condition, so it can stand once in front of draw. With changed equal to 0x10, masking with 0x51 gives 16, so Q() runs if D() returns true, and otherwise the content is drawn. With changed equal to 0x11 the mask gives 17, D() is not called at all, and the content is drawn. Both results are the same under the new lines, in every mode.

I keep the casts to ComposerImpl inside that condition and do not pull them into a local at the top of invoke. Today the cast in the condition is reached only when the masked value is 16, because the && short-circuits. An unconditional cast would reject other Composer implementations in modes 0 and 1, which currently pass the composer on as it is when the masked value is 17. The detail screen does cast while drawing, and it continues to do so.

Timing matters for the values that are read from state. In mode 0 the title comes from activeSearchTerm on the current ScreenState each time the content is drawn. That read has to sit inside the lambda, not in the constructor, or the title would freeze at its first value. If the term is "a" when the object is built and "ab" at the next draw, the title is "ab" both now and afterwards. The SheetToggleLambda is likewise still built afresh on each draw.

The detail screen needs the most care, because its calls on the composer depend on their order. W(-2131894295) comes first, then M(), then g0 only if M() returned ComposerCompanion.Empty, then s(false), then detailContent with 262728 and 384. I keep that sequence and the constants exactly. The StateLambda still receives the same state object, now through detailState, and the argument 5. The state's value is also read before W, as it is today.

With named parameters the confirm and cancel case becomes plain. Suppose onConfirm is callback A and onCancel is callback B. Today the constructor puts B in primaryCallback and A in secondaryCallback, and the branch crosses them back so that detailContent gets A and then B. In the new lambda the call simply says onConfirm, onCancel, which is again A and then B. Reordering the generic fields can no longer alter what the screen receives, although a wrong order in the detailContent call itself would still be possible.

Tests should pin down the argument mapping, since that is where a slip would hide. For each constructor I would pass distinct objects, including different Resource and Function0 instances, and check that the composable receives each one in its proper position. A second case should change the search term between two draws and expect the new title. A third should cover the skip test with 0x10 and 0x11 while D() returns true. Finally, the public properties should still hold the same objects as before, for example onRetry in entries for mode 1.

@@ -1,10 +1,10 @@
 /*
  * Adapts one composable content lambda to three screens. Each public constructor fixes a mode and
- * packs its arguments into the same twelve generic fields. invoke then casts those fields back to
- * the types that mode's constructor put there and calls the matching composable. The field names
- * therefore do not describe their contents: in mode 1 entries holds the retry callback, and in
- * mode 2 source holds the DeviceDeal. Changing a constructor's argument order needs the same
- * change to the casts in its invoke branch, or a ClassCastException follows.
+ * packs its arguments into the same twelve generic fields. The field names therefore do not
+ * describe their contents: in mode 1 entries holds the retry callback, and in mode 2 source holds
+ * the DeviceDeal. The fields are kept only for code that reads them by name. Drawing does not use
+ * them: each constructor also supplies draw, a lambda over its own typed parameters that calls the
+ * matching composable.
  */
 package app.lorrizo
 
@@ -42,6 +42,7 @@
     val secondaryCallback: Function<*>,
     val trailing: Any,
     val trailingExtra: Any,
+    private val draw: (Composer) -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
@@ -64,7 +65,19 @@
         modalState: SheetState,
     ) : this(
         0, uiState, modifier, items, resource, sheetState, itemContent, onChange, onDismiss, onAction, footerContent,
-        scope, modalState
+        scope, modalState,
+        { composer ->
+            // The title is read on each draw, so it follows the latest activeSearchTerm.
+            val title = (uiState.value as ScreenState).activeSearchTerm
+            // A new toggle is built on each draw. Invoking it launches ExpandSheetSuspendLambda,
+            // which hides a visible sheet or else moves it to partially expanded, or to expanded
+            // when no partially expanded anchor exists.
+            val toggle = SheetToggleLambda(scope, modalState)
+            LorriZoComposables.filterSheetContent(
+                modifier, title, items, resource, sheetState, itemContent, onChange, onDismiss, toggle, onAction,
+                footerContent, composer, 4480, 0
+            )
+        }
     )
 
     /**
@@ -87,7 +100,13 @@
         onSelect: Function1<*, *>,
     ) : this(
         1, secondResource, info, onRetry, resource, thirdResource, itemContent, onChange, onDismiss, onAction,
-        footerContent, onSecondaryAction, onSelect
+        footerContent, onSecondaryAction, onSelect,
+        { composer ->
+            DealsBottomSheet.content(
+                resource, secondResource, thirdResource, info, onDismiss, itemContent, onRetry, onChange, onAction,
+                footerContent, onSecondaryAction, onSelect, composer, 584, 0
+            )
+        }
     )
 
     /**
@@ -110,79 +129,35 @@
         detailState: MutableState<*>,
     ) : this(
         2, detailState, result, items, resource, deal, dialog, onChange, onDismiss, onCancel, onConfirm, onOpen,
-        onClose
+        onClose,
+        { composer ->
+            val value = detailState.value as DetailState
+            val impl = composer as ComposerImpl
+            impl.W(-2131894295)
+            // A StateLambda over the detail state is created only when M() returns
+            // ComposerCompanion.Empty, and that new object is passed to g0. Otherwise the
+            // object M() returned is used as the callback.
+            var remembered = impl.M()
+            if (remembered === ComposerCompanion.Empty) {
+                remembered = StateLambda(detailState, 5)
+                impl.g0(remembered)
+            }
+            val stateCallback = remembered as Function0<*>
+            impl.s(false)
+            DeviceDetailComposables.detailContent(
+                deal, resource, result, dialog, value, items, onDismiss, onConfirm, onCancel, onChange, onOpen,
+                onClose, stateCallback, impl, 262728, 384
+            )
+        }
     )
 
     override fun invoke(scope: PaddingValues, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Only the else branch draws, and the same test guards all three modes. With
-                // changed = 0x10 the masked value is 16, so Q() runs when D() is true. With
-                // changed = 0x11 the masked value is 17, and the content is drawn.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
-                    // The title is read from the current ScreenState value each time this branch
-                    // runs, so it follows the latest activeSearchTerm at composition.
-                    val title = ((stateHolder as MutableState<*>).value as ScreenState).activeSearchTerm
-                    // A new mode-0 toggle is built on each draw. Invoking it launches
-                    // ExpandSheetSuspendLambda, which hides a visible sheet or else moves it to
-                    // partially expanded, or to expanded when no partially expanded anchor exists.
-                    val toggle = SheetToggleLambda(trailing as ContextScope, trailingExtra as SheetState)
-                    val action = primaryCallback as Function2<*, *, *>
-                    LorriZoComposables.filterSheetContent(
-                        target as Modifier, title, entries as List<*>, resource, source as MutableState<*>,
-                        slot as Function3<*, *, *, *>, onChange, onDismiss, toggle, action,
-                        secondaryCallback as Function3<*, *, *, *>, composer, 4480, 0
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
-                    val dismiss = onDismiss
-                    val secondaryAction = trailing as Function2<*, *, *>
-                    // The argument order follows the mode 1 constructor mapping: resource, the
-                    // second and third resources, info, dismiss, item content, the retry callback
-                    // taken from entries, then the remaining callbacks.
-                    DealsBottomSheet.content(
-                        resource, stateHolder as Resource<*>, source as Resource<*>, target as DeviceDealsInfo, dismiss,
-                        slot as Function3<*, *, *, *>, entries as Function0<*>, onChange,
-                        primaryCallback as Function2<*, *, *>, secondaryCallback as Function3<*, *, *, *>,
-                        secondaryAction, trailingExtra as Function1<*, *>, composer, 584, 0
-                    )
-                }
-            }
-            else -> {
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
-                    val state = stateHolder as MutableState<*>
-                    val value = state.value as DetailState
-                    val impl = composer as ComposerImpl
-                    impl.W(-2131894295)
-                    // A StateLambda over the detail state is created only when M() returns
-                    // ComposerCompanion.Empty, and that new object is passed to g0. Otherwise the
-                    // object M() returned is used as the callback.
-                    var remembered = impl.M()
-                    if (remembered === ComposerCompanion.Empty) {
-                        remembered = StateLambda(state, 5)
-                        impl.g0(remembered)
-                    }
-                    val stateCallback = remembered as Function0<*>
-                    impl.s(false)
-                    val openAction = trailing as Function0<*>
-                    // secondaryCallback (onConfirm) is passed before primaryCallback (onCancel),
-                    // matching the order of those parameters in the mode 2 constructor.
-                    DeviceDetailComposables.detailContent(
-                        source as DeviceDeal, resource, target as Result<*>, slot as DialogConfig, value,
-                        entries as List<*>, onDismiss, secondaryCallback as Function0<*>,
-                        primaryCallback as Function0<*>, onChange, openAction, trailingExtra as Function0<*>,
-                        stateCallback, impl, 262728, 384
-                    )
-                }
-            }
+        // The same test guards all three modes. With changed = 0x10 the masked value is 16, so Q()
+        // runs when D() is true. With changed = 0x11 the masked value is 17, and draw runs.
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
+            (composer as ComposerImpl).Q()
+        } else {
+            draw(composer)
         }
     }
 }
